The play-count label on video rows is formatted two different ways depending on which method writes it last. The default-count path shows zero or negative counts as a bare "0", but the update that runs after it on every bind prints the raw number with the 次播放 unit. Rows can therefore show "-3 次播放" or "0 次播放", and view types 29 and 17 get a correct value that is then overwritten. Every path should follow one rule. A positive count shows with 次播放. Zero, a negative count or a missing video shows "0" with no unit.

Today `bindItem` writes the play count to the delegate's function bar up to twice. For view types 29 and 17, `setPlayCount` runs first. It reads `mItem.video_channel.video.playcount`. If the value is `<= 0` it calls `setCommentOrLiveCount("0", "")`, and otherwise it calls `setCommentOrLiveCount(String.valueOf(playcount), "次播放")`. Then, for every view type, `updateVideoCount` runs and calls `setCommentOrLiveCount` on the same bar. It does this unconditionally with `String.valueOf(playcount)` and "次播放". When the item has no video it uses ("0", "次播放").

The two methods disagree about non-positive counts, and the later one wins. The header comment and the example comment in `bindItem` already say this plainly. `updateVideoCount` has no lower bound, so the clamping in `setPlayCount` has no effect for 29 and 17. For every other view type the raw value is the only write.

Two inputs show the problem. Take playcount -3 on a type-29 row. Today the bar first gets ("0", ""), then ("-3", "次播放"), so the user sees a negative play count. Take playcount 0 on the same row. The bar goes from ("0", "") to ("0", "次播放"). A row with no video at all, on any type, ends as ("0", "次播放"). A positive count like 1200 ends as ("1200", "次播放") on both paths, so only the non-positive and missing cases are broken.

I read `setPlayCount` as the intended rule. It is documented as the default count, and it deliberately drops the unit when there is nothing to count. A negative play count is never meaningful on screen. It can only come from bad or missing data upstream, so "0" without a unit is the honest display. The fix is to make `updateVideoCount` format the value exactly as `setPlayCount` does, rather than the other way round.

I will put the formatting into one small protected helper that takes the bar and an int. It returns early on a null bar, writes ("0", "") for `playcount <= 0`, and writes the number with "次播放" otherwise. `setPlayCount` keeps its signature and its null checks on the item chain. Only its inner branch becomes a call to the helper. So a missing link from item to video still leaves the bar untouched on that path, as before. In `updateVideoCount`, the video branch passes the real count to the helper. It keeps the existing channel-name clearing for `RssTextViewBinder` just above. The fallback branch passes 0, so a missing video also shows "0" with no unit.

That last point is a visible change beyond clamping negatives. Rows without video data stop showing "0 次播放" and show a bare "0". I want it because the rule should depend only on whether there is a positive count. A missing video is the clearest case of there being none. The task states it, so it is not a surprise.

I considered simply dropping the `setPlayCount` call from `bindItem`, since `updateVideoCount` always follows it under the same `BaseNewsItemBinder` check. That would remove the conflict for 29 and 17, but it would leave negative counts on every view type. It would also leave "0 次播放" for zero, because the faulty formatter is the one that survives. Another option is to add a lower bound inline in `updateVideoCount` and copy the `if`/`else` again. That keeps two copies of one rule, and two copies of that rule are exactly how this bug arose. A shared helper is the smallest way to make the rule hold everywhere.

So I leave the 29/17 call in `bindItem` in place. After the fix it writes the same value that `updateVideoCount` writes a moment later. The second write is now a harmless repeat rather than an override. Removing it would be an unrelated cleanup. It would also change behaviour for subclasses that override `setPlayCount` or `updateVideoCount`, since both stay protected and overridable.

The comments need mending, because two of them become false. The header says `updateVideoCount`'s text is applied last, with the implication that the result depends on order. The example in `bindItem` says -3 is shown as "-3" and that 0 ends with the unit. I will rewrite the end of the header to say that both writes share one formatting, and to state the rule. I will rewrite the `bindItem` example to give the new outcomes: 0 or -3 end as ("0", ""), 1200 as ("1200", "次播放"). I will also reword the comment inside `setPlayCount` so it points at the shared rule, and it will still note that a missing link leaves the bar untouched there.

Edge cases are few. `Integer.MIN_VALUE` is handled, because it compares `<= 0` and never reaches `String.valueOf`. A count of 1 is positive and shows as ("1", "次播放"). The null-bar guard in the helper is redundant for both current callers. `updateVideoCount` already checks `getFunctionBar() != null`, and `setPlayCount` checks `funBar`. The guard costs nothing and keeps the helper safe for subclasses that call it directly. Each write still goes through `setCommentOrLiveCount`. I probably do not need to know how the bar renders an empty unit, since `setPlayCount` already relies on it.

The wrapper is built around any `BaseChannelListItemBinder` by the decorator that constructs it, and that construction does not change. No public signature changes either: the constructor, `bindItem`, `setPlayCount`, `updateVideoCount` and `clearChannelName` keep their shapes. Time text, the view-type-14 margin handling, channel-name clearing and hiding the dislike view are all outside this work and stay as they are.

A test should use a fake function bar that records the last `setCommentOrLiveCount` arguments and pin down the final state after `bindItem`. For view type 29 with playcount -3, the final call must be ("0", ""). For view type 29 with 0, also ("0", ""). For a view type outside 29, 17 and 14 with -3, also ("0", ""), which covers the path where only `updateVideoCount` writes. For an item whose `video_channel` is null, ("0", ""). For 1200 on any type, ("1200", "次播放"). A separate case should call `setPlayCount` with a null `video` and confirm the bar receives no call at all, so the untouched behaviour there is kept.

@@ -3,8 +3,9 @@
  * function bar. Each bindItem lets the delegate bind first, then writes the time, and for view
  * type 14 it also zeroes the right margin of the time view's parent. It then sets the count,
  * clears the channel name and hides the dislike view. For view types 29 and 17 setPlayCount runs
- * before updateVideoCount; both write through setCommentOrLiveCount on the bar from the same
- * getter, so updateVideoCount's text is applied last.
+ * before updateVideoCount; both write through setCommentOrLiveCount on the bar using the same
+ * formatting, so the bar ends the same whichever write comes last: a positive count carries the
+ * 次播放 unit, while zero, a negative count or a missing video shows "0" with no unit.
  */
 package com.tencent.reading.rss.channels.adapters.binder.label;
 
@@ -39,8 +40,8 @@
                 setPlayCount(item, ((BaseNewsItemBinder) delegate).getFunctionBar());
             }
         }
-        // Example: playcount 0 gets ("0", "") from setPlayCount, then ("0", "次播放") here; playcount
-        // -3 is shown as "-3" by this method, which has no lower bound.
+        // Both writes share one formatting rule, so for view types 29 and 17 the second write
+        // repeats the first: playcount 0 or -3 ends as ("0", ""), 1200 as ("1200", "次播放").
         updateVideoCount(item);
         clearChannelName();
         hideCommentView();
@@ -73,15 +74,9 @@
      */
     protected void setPlayCount(Item mItem, ChannelTagView funBar) {
         if (null != funBar && null != mItem && null != mItem.video_channel && mItem.video_channel.video != null) {
-            int playcount = mItem.video_channel.video.playcount;
-            // Zero or negative counts show "0" with an empty unit, while positive ones get the
-            // unit, e.g. 1200 gives ("1200", "次播放"); any missing link from item to video leaves
-            // the bar untouched.
-            if (playcount <= 0) {
-                funBar.setCommentOrLiveCount("0", "");
-            } else {
-                funBar.setCommentOrLiveCount(String.valueOf(playcount), "次播放");
-            }
+            // Formatting follows applyPlayCount, e.g. 1200 gives ("1200", "次播放") and -3 gives
+            // ("0", ""); any missing link from item to video leaves the bar untouched.
+            applyPlayCount(funBar, mItem.video_channel.video.playcount);
         }
     }
 
@@ -99,11 +94,25 @@
                         ((RssTextViewBinder) delegate).getFunctionBar().setChannelName(null);
                     }
                 }
-                int playcount = item.video_channel.video.playcount;
-                ((BaseNewsItemBinder) delegate).getFunctionBar().setCommentOrLiveCount(String.valueOf(playcount), "次播放");
+                applyPlayCount(((BaseNewsItemBinder) delegate).getFunctionBar(), item.video_channel.video.playcount);
             } else {
-                ((BaseNewsItemBinder) delegate).getFunctionBar().setCommentOrLiveCount("0", "次播放");
+                // 没有视频信息时按 0 次处理，与默认播放次数的显示保持一致
+                applyPlayCount(((BaseNewsItemBinder) delegate).getFunctionBar(), 0);
             }
+        }
+    }
+
+    /**
+     * 按统一规则写入播放次数：不大于 0 时显示 "0" 且不带单位，大于 0 时带 "次播放"
+     */
+    protected void applyPlayCount(ChannelTagView funBar, int playcount) {
+        if (funBar == null) {
+            return;
+        }
+        if (playcount <= 0) {
+            funBar.setCommentOrLiveCount("0", "");
+        } else {
+            funBar.setCommentOrLiveCount(String.valueOf(playcount), "次播放");
         }
     }
 
